The label adapter's list handling is harder to follow than it needs to be. It checks for a missing list that can never be missing, and the code that fills up the last row reuses one variable for two different quantities inside nested conditions. Simplify both so the row-filling rule is easy to read and verify. Counts, items, blank entries and refresh behaviour must stay exactly as they are.

The adapter owns its list: labels is private, starts out as an ArrayList, and setLabels works on it in place with addAll and add. Even so, getCount and getItem each branch on labels being null, falling back to 0 and to null. Those fallbacks suggest a state that should not arise, and anyone reading getItem has to wonder when it would hand back null. The field isn't final, so nothing at the declaration settles the question.

The padding in setLabels has a different awkwardness. The variable remain first holds the remainder of the size divided by columnCount, which is the number of labels already in the last row. Then, inside a second condition, it is overwritten with the number of blanks still needed. One name carries two opposite meanings, and the inner check exists only because a full last row would otherwise receive a whole extra row of blanks.

I make the field final, which lets the compiler guarantee that the list is never swapped out, and then the two accessors can delegate straight to size and get. For the padding I compute the blank count in one expression: columnCount minus the remainder, taken modulo columnCount again. With 7 labels and 3 columns, the present code gets a remainder of 1, turns it into 2 and ends with 9 entries; the new expression is (3 - 1) % 3, also 2, so again 9. With 6 labels the present code sees a remainder of 0 and skips the loop; the new one gives (3 - 0) % 3, which is 0, and the loop body never runs. A loop that keeps adding until the size divides evenly would be shorter still, but it hides the number of blanks, and I prefer having that number under its own name.

The outer check for an empty list has to stay. It looks redundant, because zero labels need zero blanks, but it also keeps the division from running when there is nothing to pad. Without it, an empty list combined with a column count of 0 would start throwing an ArithmeticException where it passes quietly today. For a non-empty list a zero column count fails in the same way before and after, in line with the comment that the value must be above zero. I also leave alone what happens when an already padded list is padded again for another width: 9 entries at 4 columns grow to 12 under both forms, and changing that would be a behaviour change rather than a cleanup.

ReportAnalysisFragment builds the adapter with 3 columns and SleepLabelView passes its own column count, so neither needs touching: no signature changes and notifyDataSetChanged still runs at the end. A test should pin getCount at 9 for 7 labels and 6 for 6 labels with 3 columns, cover a single column, where no blanks are ever added, and confirm that an empty adapter reports 0. It should also check that the two added entries come after the real labels and have no label name.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 public class SleepLabelAdapter extends BaseAdapter {
-    private List<SleepLabelModel> labels = new ArrayList<SleepLabelModel>();
+    private final List<SleepLabelModel> labels = new ArrayList<SleepLabelModel>();
     /**
      * Must be above zero before setLabels runs, since it is used there as a divisor;
      * setColumnCount only affects the next setLabels call.
@@ -39,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return labels == null ? 0 : labels.size();
+        return labels.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return labels == null ? null : labels.get(i);
+        return labels.get(i);
     }
 
     @Override
@@ -77,20 +77,14 @@
             this.labels.addAll(labels);
         }
 
-        if (this.labels.size() > 0) {
-            int size = this.labels.size();
+        if (!this.labels.isEmpty()) {
             // Example with 7 labels and 3 columns: 7 % 3 is 1, so 2 blank entries are added for 9
-            // in total, while 6 labels need none. A list already padded for the same column count
-            // has a remainder of 0 and gains nothing.
-            int remain = size % columnCount;
-            if (remain != 0) {
-                remain = (columnCount - remain);
-
-                for (int i = 0; i < remain; i++) {
-                    this.labels.add(new SleepLabelModel());
-                }
+            // in total. The outer remainder turns a whole row of blanks into none, so 6 labels, or
+            // a list already padded for the same column count, gain nothing.
+            int blankCount = (columnCount - this.labels.size() % columnCount) % columnCount;
+            for (int i = 0; i < blankCount; i++) {
+                this.labels.add(new SleepLabelModel());
             }
-
         }
         notifyDataSetChanged();
     }
